A group picture item can mix up one picture with another. If it is given a new picture, or becomes the "add" tile, while an upload is still running, the old upload's result lands on whatever the item shows now. A fresh picture can then count as uploaded with another picture's details and never be sent. Details and state also outlive the picture they belong to, and late progress can cover the failure mask. State and upload details should always describe what is currently shown, with details available only while it is uploaded. The tile should report as waiting and have nothing to upload. Outdated upload reports should change nothing and post no event.

The view keeps its condition in several independent fields: `uri`, `placeholder`, `state` and `pictureExtraInfo`. The mask and five visibility flags must follow them as well. Each method updates the part it happens to think of. Nothing forces the pieces to agree, and in a few places they do not.

The clearest case is the listener that `startUpload` hands to `OssImageUploader.uploadImage`. Its callbacks write straight to the view's fields and never ask whether the view still shows the picture the upload was started for. `setData(uri)` puts `state` back to `STATE_WAITING`, but it does nothing about an upload already on its way.

Take picture A, started and still uploading, when the view is given picture B. After `setData(B)`, `getState()` is -1 and `isPendingUpload()` is true, as it should be. Then A's `onSuccess(infoA)` arrives. Under the present lines `state` becomes 1, `pictureExtraInfo` becomes `infoA` and the mask is hidden. B now answers true to `isUploaded()` and false to `isPendingUpload()`, and it hands out A's details. Anything that picks pictures by `isPendingUpload()` passes over B.

There is a quieter version that needs no overlap at all. If A finishes first and B is set afterwards, `state` returns to waiting but `pictureExtraInfo` is left alone, so `getPictureExtraInfo()` still returns A's details for a picture that has not been sent. The tile has the same trouble: `setData(resId)` sets `placeholder` and leaves `uri`, `state` and the details as they were. A tile made from an uploaded picture therefore says `isUploaded()`, and `startUpload` on it would send the old picture again.

I know the publish cell constructs a `GroupPictureItemView` and then calls `setData` on it, so a view is probably bound once in the usual flow. Whether any path binds the same view twice still has to be checked. I do not want correctness to rest on that, because both `setData` overloads are written as resets, and the late progress problem needs no rebinding. `onProgress` calls `showProgress(percent)` whatever the state is, so a progress report that arrives after `onFailure` paints over the failure mask while `getState()` still says 2.

The smallest repair would be to null `pictureExtraInfo` and `uri` in the right setters and compare the uri in each callback. I reject the uri comparison because it fails when the same picture is set again, or when a picture is retried: two uploads then share one uri and the older one still passes. A running upload counter would tell them apart, but it would be one more field to keep in step with the others, which is the weakness I am trying to remove.

So I fold the condition into one value, a private sealed `Stage` with `AddTile`, `Waiting`, `Uploading`, `Uploaded` and `Failed`. `Uploaded` carries the `PictureExtraInfo`, which means details cannot exist without a finished upload and disappear as soon as the view moves on. Being the tile is a stage too, so a tile that is also uploaded can no longer be expressed. Only `uri` stays a separate field, since a picture needs it at every stage, including a retry after failure, and the tile setter now clears it.

`Uploading` is a plain class and not an object, and that is deliberate. `startUpload` creates a new instance, moves the view to it and lets the listener hold on to it. Each callback first checks `stage !== upload` and returns if the view has moved on. Identity serves as the token, so nothing has to be counted or cancelled. I do not try to stop the transfer itself, because nothing in the call to `uploadImage` suggests a handle for that; the outdated upload simply runs out unheard.

All changes go through one function, `moveTo`. It stores the stage, sets the cover, close and add views according to whether it is the tile, and chooses the mask call. The two `setData` overloads, the retry tap and the callbacks then only name the stage they want. `moveTo` posts nothing on purpose: binding a picture posts no event today, while a retry and a success post `MaterialChanged` and a failure posts `ProgressChanged`, so the event belongs with the caller of `moveTo`.

With the new lines the A and B example comes out differently. After `setData(B)` the stage is `Waiting`, which is not the `Uploading` instance that A's listener holds, so `onSuccess(infoA)` returns at once. `getState()` stays -1, `getPictureExtraInfo()` is null, `isPendingUpload()` is true, and no `MaterialChanged` is posted for a picture the view no longer holds. If B's own upload is already running, its instance is a different one, so A's report is still refused and B's is accepted.

The numbers are a contract, because the publish cell compares `getState()` with 0 to recognise an upload in progress. Every stage therefore carries its code from the existing constants, and the uploading, uploaded and failed values remain 0, 1 and 2. `AddTile` uses the waiting code, the value a freshly made tile reports today; only a tile converted from a started picture answers differently. `isPendingUpload()` still has to tell the tile from a waiting picture, so it tests the stage and not the number.

Some edges keep their current behaviour. A view given a null uri is still a waiting picture, and `startUpload` returns before touching its stage. Calling `startUpload` on a picture that is already uploading still starts another upload, but now only the newest one counts. One difference is worth knowing: sending an already uploaded picture again makes its details null until the new upload succeeds, where today the old ones linger. I think null is the honest answer there, and it follows from tying the details to `Uploaded`.

Not posting on an outdated report is the part I weigh most, since a listener on the screen might count events. `MaterialChanged` and `ProgressChanged` are posted here without a payload, so a receiver probably rereads the views, and a report that changed nothing gives it nothing new to read. The callbacks touch views directly, so they presumably arrive on the main thread, and the identity check needs no locking under that assumption.

A test should capture the listener passed to the uploader and drive it by hand. It should start A, set B, deliver A's progress, success and failure in turn, and expect -1, null details, a pending picture and no events each time. It should also turn an uploaded picture into the tile and expect `isUploaded()` false, null details and no upload from `startUpload`. Progress after a failure should leave the state at 2 with the failure mask in place. Finally, the ordinary run from waiting through 0 to 1, and a failure followed by a retry tap, should yield the same states and events as now.

@@ -3,7 +3,8 @@
  * resets the view to a waiting picture, and setData(resId) turns it into the tile. startUpload
  * moves a picture from waiting to uploading. The uploader's callbacks then move it to uploaded,
  * keeping the returned PictureExtraInfo, or to failed, and each change is mirrored on the
- * UploadStateMaskView. Changes are not returned to a caller but posted as a PublishEvent through
+ * UploadStateMaskView. Callbacks of an upload that the view has moved on from are dropped and post
+ * nothing. Changes are not returned to a caller but posted as a PublishEvent through
  * MaterialPublishCellContract: progress and failure as ProgressChanged, success and a retry as
  * MaterialChanged.
  */
@@ -36,15 +37,10 @@
      */
     private val binding = PublishItemGroupPictureBinding.inflate(LayoutInflater.from(context), this, false)
     private var uri: Uri? = null
-    private var placeholder = false
     /**
-     * Starts as waiting; the constants below hold the numbers that getState returns.
+     * What the view is at the moment. Starts as a waiting picture; changed only by moveTo.
      */
-    private var state = STATE_WAITING
-    /**
-     * Set only by a successful upload.
-     */
-    private var pictureExtraInfo: PictureExtraInfo? = null
+    private var stage: Stage = Stage.Waiting
 
     init {
         addView(binding.root)
@@ -55,9 +51,8 @@
         // Only a failed picture reacts. The tap puts it back to waiting and posts MaterialChanged;
         // it does not call startUpload itself.
         binding.uploadMask.setOnClickListener {
-            if (state == STATE_FAILED) {
-                state = STATE_WAITING
-                binding.uploadMask.showWaiting()
+            if (stage is Stage.Failed) {
+                moveTo(Stage.Waiting)
                 post(PublishEvent.MaterialChanged)
             }
         }
@@ -66,49 +61,40 @@
     /** A picture, waiting to be uploaded. */
     fun setData(uri: Uri?) {
         this.uri = uri
-        placeholder = false
-        state = STATE_WAITING
-        binding.coverLayout.isVisible = true
-        binding.coverImage.isVisible = true
-        binding.closeImage.isVisible = true
-        binding.addLayout.isVisible = false
-        binding.addImage.isVisible = false
+        moveTo(Stage.Waiting)
         Glide.with(binding.coverImage).load(uri).into(binding.coverImage)
-        binding.uploadMask.showWaiting()
     }
 
     /** The "add" tile. */
     fun setData(@DrawableRes resId: Int) {
-        placeholder = true
-        binding.coverLayout.isVisible = false
-        binding.coverImage.isVisible = false
-        binding.closeImage.isVisible = false
-        binding.uploadMask.hide()
-        binding.addLayout.isVisible = true
-        binding.addImage.isVisible = true
+        uri = null
+        moveTo(Stage.AddTile)
         binding.addImage.setImageResource(resId)
     }
 
-    fun isPlaceholder() = placeholder
+    fun isPlaceholder() = stage is Stage.AddTile
 
-    /** 0 uploading, 1 uploaded, 2 failed; waiting otherwise. */
-    fun getState() = state
+    /** 0 uploading, 1 uploaded, 2 failed; waiting otherwise, which includes the tile. */
+    fun getState() = stage.code
 
     /**
-     * The tile is never pending, even though setData(resId) leaves state as it was.
+     * The tile is never pending, though getState gives it the number of a waiting picture.
      */
-    fun isPendingUpload() = !placeholder && state == STATE_WAITING
+    fun isPendingUpload() = stage is Stage.Waiting
 
-    fun isUploaded() = state == STATE_UPLOADED
+    fun isUploaded() = stage is Stage.Uploaded
 
-    fun getPictureExtraInfo() = pictureExtraInfo
+    /** What the upload of the current picture returned; null unless that picture is uploaded. */
+    fun getPictureExtraInfo() = (stage as? Stage.Uploaded)?.info
 
     fun startUpload() {
-        // A view that never got a picture, or got a null one, has nothing to upload and keeps its
-        // state.
+        // The tile, and a view that never got a picture or got a null one, have nothing to upload
+        // and keep their stage.
         val uri = uri ?: return
-        state = STATE_UPLOADING
-        binding.uploadMask.showProgress(0)
+        // The listener below compares this instance with the current stage: once they differ, the
+        // view has moved on and the upload's reports no longer concern it.
+        val upload = Stage.Uploading()
+        moveTo(upload)
         // Reads only the image's width and height, without decoding pixels; a stream that cannot
         // be opened or read is swallowed by runCatching.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -117,20 +103,20 @@
         OssImageUploader.uploadImage(uri, maxOf(bounds.outWidth, 0), maxOf(bounds.outHeight, 0),
             object : OssImageUploader.UploadListener {
                 override fun onProgress(percent: Int) {
+                    if (stage !== upload) return
                     binding.uploadMask.showProgress(percent)
                     post(PublishEvent.ProgressChanged)
                 }
 
                 override fun onSuccess(info: PictureExtraInfo) {
-                    state = STATE_UPLOADED
-                    pictureExtraInfo = info
-                    binding.uploadMask.hide()
+                    if (stage !== upload) return
+                    moveTo(Stage.Uploaded(info))
                     post(PublishEvent.MaterialChanged)
                 }
 
                 override fun onFailure() {
-                    state = STATE_FAILED
-                    binding.uploadMask.showFailure()
+                    if (stage !== upload) return
+                    moveTo(Stage.Failed)
                     post(PublishEvent.ProgressChanged)
                 }
             })
@@ -144,6 +130,43 @@
 
     private fun post(event: PublishEvent) = MaterialPublishCellContract.postEvent(event)
 
+    /**
+     * The only place that changes the stage, so that the picture's views, the tile's views and the
+     * mask always agree with it. It posts nothing; the event is up to the caller.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        val isTile = next is Stage.AddTile
+        binding.coverLayout.isVisible = !isTile
+        binding.coverImage.isVisible = !isTile
+        binding.closeImage.isVisible = !isTile
+        binding.addLayout.isVisible = isTile
+        binding.addImage.isVisible = isTile
+        when (next) {
+            is Stage.Waiting -> binding.uploadMask.showWaiting()
+            is Stage.Uploading -> binding.uploadMask.showProgress(0)
+            is Stage.Failed -> binding.uploadMask.showFailure()
+            is Stage.AddTile, is Stage.Uploaded -> binding.uploadMask.hide()
+        }
+    }
+
+    /**
+     * Either the tile or a picture at one step of its upload. The code is the number that getState
+     * returns.
+     */
+    private sealed class Stage(val code: Int) {
+        object AddTile : Stage(STATE_WAITING)
+
+        object Waiting : Stage(STATE_WAITING)
+
+        /** A new instance for each upload, so that two uploads can be told apart. */
+        class Uploading : Stage(STATE_UPLOADING)
+
+        class Uploaded(val info: PictureExtraInfo) : Stage(STATE_UPLOADED)
+
+        object Failed : Stage(STATE_FAILED)
+    }
+
     private companion object {
         const val STATE_WAITING = -1
         const val STATE_UPLOADING = 0
